On the metabolic screen, adding a value for a metric leaves the bubble selection where it was. When the add-value screen returns a value, the user sees the confirmation message, but a different metric may still be selected, so they have to find and tap the right bubble to see what they just entered. After a value is added, the bubble of that metric should become the selected one, with the same animation as a tap, and stay selected on later returns. Cancelling must leave the selection alone, as must adding a value for the metric that is already selected.

When the view becomes available, the presenter calls selectMetabolicType(false) to restore the last bubble and then asks addNewValueUseCase for a result. If the result is not null, the only reaction is view.showNewValueAddedMessage(). The result is an AnalysisNewValue, so it already says which metric was added, but the callback uses it only for the null check.

The selection and the added metric can differ because onAddClick works from its own metabolicType argument and picks the AnalysisNewValue without consulting selectedMetabolicType. They can also differ if the presenter is created again while the add screen is open, since selectedMetabolicType then starts at BMI. Whether the layout offers an add button for an unselected metric still has to be checked, but the presenter's contract clearly allows it.

I take the metric from the returned value instead of setting selectedMetabolicType in onAddClick before the add screen starts. Setting it early would move the selection even when the user backs out, and it would be lost if the presenter were recreated. The returned value avoids both problems, because it arrives only when something was really added and carries its own identity.

This needs the reverse of the mapping that onAddClick holds in a when expression. A second when in the opposite direction would work, but the two could drift apart once another metric becomes addable. I therefore put the three pairs in one private map, newValueByMetabolicType, and read it both ways. onAddClick looks up by key and still gets null for any type outside BMI, BODY_FAT and WAIST_HIP_RATIO. The callback searches the entries by value and does nothing when there is no match, which covers any AnalysisNewValue that has no bubble here.

The guard in onBubbleClick already describes the behaviour I want: ignore the bubble that is already selected, otherwise store the new type and select it with animation. I move that body into changeSelectedMetabolicType and let both the tap and the returned value go through it. Taps behave as before. The returned value animates because it is a real change of selection, whereas selectMetabolicType(false) only restores an earlier one. Since the restoring call comes before retrieveResult, the old bubble is set first and the move starts from there.

Take selectedMetabolicType as BMI and a returned AnalysisNewValue.BodyFat. Today the view gets selectBodyMassIndex(false) and the confirmation message, and BMI stays selected. With the new lines the same two calls happen, then selectedMetabolicType becomes BODY_FAT and selectMetabolicType(true) runs, so the next time the view becomes available BODY_FAT is restored without animation. If the returned value is AnalysisNewValue.BodyMassIndex instead, the guard finds BMI already selected and the view receives nothing beyond what it gets today. A null result still shows no message and now explicitly keeps the selection.

The reverse lookup relies on equality between the returned value and the constant in the map. That holds for an enum, which AnalysisNewValue probably is, but its declaration is worth a check: if it were a set of singleton objects serialized through the activity result, a restored copy might not equal the constant. No signature visible to others changes, so AnalysisMetabolicModule can go on providing the presenter as IAnalysisMetabolicActionsListener. The class comment and the comment on selectedMetabolicType do need rewording, because the last tap is no longer the only thing that decides the selection.

Tests should use a fake addNewValueUseCase that hands a chosen result to the callback. One case returns BodyFat while BMI is selected and expects the message followed by an animated selection of body fat, then a second availability cycle with a null result that restores body fat without animation. Another returns BodyMassIndex while BMI is selected and expects no animated selection, and a third returns null and expects neither message nor change. It is also worth pinning that onAddClick still starts the flow with the right AnalysisNewValue for each of the three metrics, since that lookup now goes through the map.

@@ -2,7 +2,8 @@
  * Drives the metabolic analysis screen. While the view is interactive it subscribes to bio-age
  * summary updates, caches the latest summary, and pushes it to the adapter with the use case's
  * loading flags for each metric and an assistant-message toggle. User actions change local state,
- * start the add-value flow for a metric, or go to navigation. The subscription opens in
+ * start the add-value flow for a metric, or go to navigation. When that flow returns a value, the
+ * bubble of the added metric becomes the selected one. The subscription opens in
  * onViewIsAvailableForInteraction and is released in onViewIsUnavailableForInteraction, so these
  * calls must alternate. A preference stores the last shown assistant quote id, so a quote opens by
  * itself only when it differs from the stored one.
@@ -55,10 +56,20 @@
     private var bioAgeSummarySubscription: Subscription = EmptySubscription()
 
     /**
-     * Survives view availability cycles, so the screen re-selects the user's last bubble on
-     * return; defaults to BMI.
+     * Changed by a tap on a bubble and by a value returned from the add-value screen. Survives
+     * view availability cycles, so the screen re-selects the last bubble on return; defaults to
+     * BMI.
      */
     private var selectedMetabolicType: MetabolicType = MetabolicType.BMI
+
+    /**
+     * The metrics that can be added from this screen. Read by key to start the add-value flow, and
+     * by value to find the bubble of a returned value.
+     */
+    private val newValueByMetabolicType: Map<MetabolicType, AnalysisNewValue> = mapOf(
+            MetabolicType.BMI to AnalysisNewValue.BodyMassIndex,
+            MetabolicType.BODY_FAT to AnalysisNewValue.BodyFat,
+            MetabolicType.WAIST_HIP_RATIO to AnalysisNewValue.WaistHipRatio)
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -68,9 +79,10 @@
         selectMetabolicType(false)
         addNewValueUseCase.retrieveResult {
             // A non-null result means the add-value screen returned a value; a null result shows
-            // nothing.
+            // nothing and keeps the selection.
             if(it != null) {
                 view.showNewValueAddedMessage()
+                selectMetricOfNewValue(it)
             }
         }
     }
@@ -82,22 +94,13 @@
     }
 
     override fun onBubbleClick(metabolicType: MetabolicType) {
-        // Taps on the bubble that is already selected are ignored, so it does not animate again.
-        if (selectedMetabolicType != metabolicType) {
-            selectedMetabolicType = metabolicType
-            selectMetabolicType(true)
-        }
+        changeSelectedMetabolicType(metabolicType)
     }
 
     override fun onAddClick(metabolicType: MetabolicType) {
         // Only BMI, body fat and waist-hip ratio map to an add-value kind; any other type gives
         // null, and nothing is started.
-        val metabolicNewValue = when(metabolicType) {
-            MetabolicType.BMI -> AnalysisNewValue.BodyMassIndex
-            MetabolicType.BODY_FAT -> AnalysisNewValue.BodyFat
-            MetabolicType.WAIST_HIP_RATIO -> AnalysisNewValue.WaistHipRatio
-            else -> null
-        }
+        val metabolicNewValue = newValueByMetabolicType[metabolicType]
         // Picks the matching current measurement from the cached summary; it is null if no summary
         // has loaded yet.
         val progressValue = when(metabolicType) {
@@ -146,6 +149,20 @@
         navigation.goToScreenByAction(action)
     }
 
+    private fun selectMetricOfNewValue(newValue: AnalysisNewValue) {
+        // A value without a bubble on this screen leaves the selection as it is.
+        val metabolicType = newValueByMetabolicType.entries.firstOrNull { it.value == newValue }?.key
+        metabolicType?.let { changeSelectedMetabolicType(it) }
+    }
+
+    private fun changeSelectedMetabolicType(metabolicType: MetabolicType) {
+        // The bubble that is already selected is ignored, so it does not animate again.
+        if (selectedMetabolicType != metabolicType) {
+            selectedMetabolicType = metabolicType
+            selectMetabolicType(true)
+        }
+    }
+
     private fun selectMetabolicType(animate: Boolean) {
         // Only changes which bubble the view highlights; adapter data is untouched.
         when (selectedMetabolicType) {
